The shared base for the app's tests can start MainActivityNew, but it cannot take it any further through its life. A test cannot send the app to the background and bring it back, let time pass while it is away, or rebuild it the way a rotation does. Those are exactly the moments when a camera and location app drops its listeners, goes stale or loses state, so they stay untested. Each test that wants them would have to drive the controller by hand. The base should offer these transitions, keep its view of the activity current, and reject impossible orders such as returning without having left.

Today the base class does four things for a test. It pauses the choreographer and resets the update state. It grants permissions and builds GPS fixes stamped with the device clock. It starts MainActivityNew through `Robolectric.buildActivity(...).setup()` and keeps both the controller and the activity in protected fields. Its `idle()` runs three rounds of draining the activity's background looper and then advancing the main looper by 100 ms. After `start()` nothing else happens to the activity. Several test classes call `start()` and `idle()`, and some prime `locationManager` with a last known fix. None of them can easily exercise what the app does on pause, stop, restart or recreation.

What I want is a small lifecycle vocabulary beside `start()`. `leave()` pauses and stops the activity the way the home button would. `comeBack()` starts and resumes it again. `leaveFor(Duration)` leaves, lets the device clock run for the given time, then comes back. `recreate()` rebuilds the activity as a configuration change does. Each of these ends with `idle()`, as `start()` already does, so the background lookups and whatever they post back have finished before the test looks at anything.

I could leave tests to call `controller.pause().stop()` themselves. There are two reasons not to. First, `recreate()` swaps the activity instance. The protected `activity` field, which `idle()` reads to find `backgroundThread`, would keep pointing at the destroyed one unless the base updates it. So `recreate()` assigns `activity = controller.get()` again and returns it, like `start()` does. Second, the order of calls is easy to get wrong. Returning without having left would call onStart and onResume on a running activity and produce confusing results. A private `away` flag lets `leave()` and `comeBack()` throw `IllegalStateException` with a plain message when they are used out of order. `recreate()` refuses while away, so that recreation always begins from the resumed state that `setup()` reaches. `start()` clears the flag, because it begins with a fresh controller.

For coming back I use `controller.start().resume()` rather than `restart()`. I am not confident that the controller's restart does not already run onStart on newer platform levels, and calling it twice would be worse than skipping onRestart. The doc comment promises only "brings the app back to the front", which is what this does.

`idle()` also needs care. It calls `activity.backgroundThread.getLooper()` and hands the result straight to `shadowOf`. `backgroundThread` is probably a HandlerThread, and a HandlerThread that is not alive returns null from `getLooper()`. If the activity quits that thread when it stops, which is likely for a worker tied to the screen, then `idle()` after `leave()` would pass null to `shadowOf` and probably fail. That would break `leave()` itself. So `idle()` now fetches the looper once per round and skips the background drain when it is null. The main looper is still advanced by 100 ms on every round, so the timing every existing test relies on stays the same. While the activity is running, the thread is alive and the behaviour is unchanged.

Here is an example of the clock. After `start()` the main looper has advanced 300 ms. A test then builds `fix(12.9716, 77.5946)`, whose time is "now", and calls `leaveFor(Duration.ofMinutes(5))`. `leave()` idles another 300 ms, the clock then runs five minutes, and `comeBack()` idles 300 ms more. When the activity resumes, that fix is five minutes and 300 ms old, both by `System.currentTimeMillis()` and by elapsed realtime, which is what a staleness check would compare. Under the present code a test cannot reach that situation without reproducing this sequence by hand.

A second example covers misuse. Calling `comeBack()` right after `start()` throws "The app is not in the background" and never touches the controller. Calling `leave()` twice throws on the second call. Calling `recreate()` after `leave()` throws and asks for the app to be brought back first.

Nothing existing changes for callers. `start()`, `idle()`, `grant`, `fix` and the protected fields keep their names and meaning, and the class comment now mentions the new transitions. Tests built on this should check that location updates stop while away and resume afterwards. They should check that a fix older than the app's freshness limit is not shown as current after `leaveFor`. They should also check that the overlay and pending state survive `recreate()`, using the refreshed `activity` field.

@@ -21,7 +21,8 @@
 
 /**
  * What every job test needs from the host: the device (permissions, location fixes, places for
- * the geocoder) and MainActivityNew started from its manifest and layout.
+ * the geocoder) and MainActivityNew started from its manifest and layout, then sent to the
+ * background, brought back after a while or recreated, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaces.class)
@@ -30,6 +31,8 @@
     protected LocationManager locationManager;
     protected MainActivityNew activity;
     protected ActivityController<MainActivityNew> controller;
+    /** Whether {@link #leave()} has sent the activity behind another app. */
+    private boolean away;
 
     @Before
     public void setUpDevice() {
@@ -58,6 +61,7 @@
     protected MainActivityNew start() {
         controller = Robolectric.buildActivity(MainActivityNew.class).setup();
         activity = controller.get();
+        away = false;
         idle();
         return activity;
     }
@@ -65,8 +69,50 @@
     /** Runs the background lookups and what they post back, as the device would. */
     protected void idle() {
         for (int i = 0; i < 3; i++) {
-            shadowOf(activity.backgroundThread.getLooper()).idle();
+            // The activity may quit its background thread when it stops; a dead thread has no looper.
+            Looper background = activity.backgroundThread.getLooper();
+            if (background != null) {
+                shadowOf(background).idle();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Sends the app behind another one, as the home button would, and lets it settle. */
+    protected void leave() {
+        if (away) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Keeps the app in the background while the device's clock runs on, then brings it back. */
+    protected void leaveFor(Duration time) {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        comeBack();
+    }
+
+    /** Brings the app back to the front after {@link #leave()}. */
+    protected void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.start().resume();
+        away = false;
+        idle();
+    }
+
+    /** Rebuilds the activity as a configuration change would; {@link #activity} is the new one. */
+    protected MainActivityNew recreate() {
+        if (away) {
+            throw new IllegalStateException("Bring the app back before recreating it");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
 }
